The crop view only fits a new picture to the crop frame when the image arrives through setImageDrawable or setImageBitmap. If a caller uses setImageResource or setImageURI on the image view it gets back, the previous picture's pan and zoom stay in place. The new image can then miss the frame, and clip() returns blank pixels. Every way of setting the image should start out fitted and centred.

The zoomable child keeps its own Matrix and an isInit flag. Apart from onLayout after a layout change, only the setImageDrawable override clears isInit and calls initMatrix. That is where minScale is worked out from the drawable's intrinsic size and the picture is centred over the frame. setImageBitmap happens to pass through setImageDrawable on the platform, and that is the path the activity uses today, so it works. setImageResource and setImageURI do not. They swap the drawable internally without calling setImageDrawable. The later onLayout pass finds isInit still true and leaves the old matrix and the old minScale alone. Because getZoomImageView hands out the view as a plain ImageView, both methods are open to any caller.

Here is an example with a 1080 x 1920 view and 60px padding, so the frame runs from (60,480) to (1020,1440). A 500 x 1000 image sets minScale to 1.92, and the matrix works out to x' = 1.92x + 60 and y' = 1.92y. If a 200 x 200 resource is then set, it maps to (60,0)–(444,384), entirely above the frame. The first drag calls checkBounds, which sees bottom 384 < 1440 and shifts by 1056. That puts the top at 1056, still well inside the frame. The frame is never covered, and the zoom limits still come from the old 1.92. With the fix, the new resource triggers initMatrix. It computes minScale = max(960/200, 960/200) = 4.8 and centres the image at (60,480)–(1020,1440), exactly the frame.

I considered clearing isInit in onLayout whenever the drawable instance changes. That would mean tracking the last drawable, and it would still leave a stale matrix if no layout pass follows. The simpler fix is to treat every image setter the same way. I will override setImageResource and setImageURI next to setImageDrawable. All three will call one small helper that clears isInit and runs initMatrix, so the reset logic lives in one place. Both setters resolve the drawable synchronously inside the super call, so getDrawable already returns the new image when initMatrix runs. The only new dependency is the android.net.Uri import.

Edge cases follow from initMatrix's existing guard. A null URI or a failed decode leaves no drawable, so initMatrix returns and the view stays empty. If the view has not been laid out yet, getWidth() is 0 and the setup is deferred. onLayout then finishes it because isInit is now false. Setting the same resource again resets the user's pan and zoom, just as setImageDrawable already does for any drawable. The isInit comment ("cleared when a new drawable arrives or the layout changes") becomes more accurate rather than less. Callers going through setImageBitmap see no difference.

A test should set one image, then a differently sized one through setImageResource, and assert that the image matrix scale equals the new minScale. It should also check that the mapped image bounds contain the frame. The same test should run for setImageURI with a file URI, and with a null URI to check it does not throw.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -119,6 +120,27 @@
         @Override
         public void setImageDrawable(Drawable drawable) {
             super.setImageDrawable(drawable);
+            resetMatrix();
+        }
+
+        // setImageResource和setImageURI不经过setImageDrawable，换图后也要重新铺满裁剪框
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            resetMatrix();
+        }
+
+        @Override
+        public void setImageURI(Uri uri) {
+            super.setImageURI(uri);
+            resetMatrix();
+        }
+
+        /**
+         * Drops the previous image's pan and zoom so initMatrix fits the new drawable to the
+         * frame; if the view is not laid out yet, onLayout finishes the setup later.
+         */
+        private void resetMatrix() {
             isInit = false;
             initMatrix();
         }
